The anti-cheat tests put every failure case into one test: a proxy that was never initialized, a key that does not parse, an empty argument and a stopped server. The first failing assertion hides the cases after it, and the test's name cannot say which one broke. Each call also repeats the same proxy, receipt and signature, so the one value that matters is hard to spot. Give each failure case its own test, and let each call state only what differs from a normal verification. Every status and response checked today must still be checked.

The failure test holds four independent cases in one method. It checks an uninitialized proxy, then starts the SDK and checks a key that does not parse, then closes the server and checks an empty signature and finally a normal request. JUnit stops a test method at the first failed assertEquals, so the result depends on which case breaks first, and the later cases are simply not run.

Take the first assertion as an example. It expects DTDVerifyResponse(ReceiptInternalError, null) from AntiCheatProxy(). If that proxy answered ReceiptServerError instead, the present method would throw there, and the other three assertions would say nothing. With one method per case, the same mistake fails only the test about the uninitialized proxy, and the other three still give their own results.

The second problem is the noise in the calls. The verify helper is an extension on IAntiCheatProxy, and only its key parameter has a default. That is why five of the six calls begin with SdkCore.antiCheatProxy, and most of them pass receipt and signature unchanged. In verify(receipt, signature, "bm90IGEga2V5") the reader has to compare three arguments to find that only the key is unusual.

I turn verify into a plain private function in which every input has a default: the test's own receipt, signature and publicKey, and SdkCore.antiCheatProxy as the proxy. A call then names its one difference. The key case becomes verify(key = "bm90IGEga2V5"), which still passes the same receipt, signature and key to verifyPaymentWithCompletion as before. The empty case becomes verify(signature = ""), and the plain verify() is the correctly signed receipt. The default for the proxy is evaluated at each call, not when the test object is built, so it is read after startSdk has run in the tests that start the SDK. The uninitialized case passes its own AntiCheatProxy(), so it does not read SdkCore.antiCheatProxy at all.

I considered keeping the extension and only adding defaults for receipt and signature. That is a smaller step, but it leaves the SdkCore.antiCheatProxy prefix on almost every line, and that prefix is the most repeated part. A table of inputs with expected answers would also remove repetition, but the cases need different set-up: no start, a running server and a stopped server. A loop over such a table would also bring back the problem that one failure hides the rest.

The order of steps needs care in the two cases with a stopped server. Today server.close() comes after the verification with the bad key, and that verification flushes the queues while the server is still up. If the new tests closed the server straight after startSdk, work queued by the start might meet a dead server, which the present test probably avoids. So I put the set-up into startSdkThenStopServer, which starts the SDK, calls flushQueues and only then closes the server. Both tests use it, so the sequence is written once.

The server has to stay stopped in the empty-argument test, even though that test could pass with a running one. ReceiptNotValid with null data from a closed server is what shows that no request was made, because a request would end in ReceiptServerError, as the stopped-server test expects. The cleanup after each test closes the server again. That already happens after the present failure test, which closes it in its own body, so a second close is nothing new.

The expectations themselves stay exactly as strong as they are. The valid receipt, the changed receipt and the bad key are still compared by status only, while the uninitialized, empty and stopped cases still compare the whole DTDVerifyResponse with null data. I do not tighten the first group to full responses, because these lines do not say what data the server returns with them. The receipt with gems replaced by coins still keeps the old signature, since signature is now simply the default.

The introductory comment says that each failure case has its own status. That is loose, since the bad key and the stopped server both give ReceiptServerError. Once the method is split, the accurate statement is that each case has its own test, so I change that wording too. When the suite runs, it should contain five tests, one for the valid and changed receipts and four for the failures, and each of the six present comparisons should appear exactly once.

@@ -1,7 +1,7 @@
 /*
  * Checks verifyPaymentWithCompletion against the server's SHA1withRSA check. A receipt signed with
  * this test's key pair is valid, and a changed receipt is not. Each failure case has its own
- * status: no start, an empty argument, a key that does not parse, and a stopped server.
+ * test: no start, an empty argument, a key that does not parse, and a stopped server.
  */
 package com.eltenix.analytics.internal.modues.anticheat
 
@@ -40,12 +40,27 @@
     fun stopServer() = server.close()
 
     /**
+     * Starts the SDK and flushes its queues while the server still runs, then stops the server.
+     */
+    private fun startSdkThenStopServer() {
+        startSdk(server)
+        flushQueues()
+        server.close()
+    }
+
+    /**
      * Collects the callback's answer. It stays null if the completion has not been called by the
-     * time the queues are flushed.
+     * time the queues are flushed. The defaults are a correctly signed receipt and the SDK's own
+     * proxy, so a test names only what it changes.
      */
-    private fun IAntiCheatProxy.verify(receipt: String, signature: String, key: String = publicKey): DTDVerifyResponse? {
+    private fun verify(
+        receipt: String = this.receipt,
+        signature: String = this.signature,
+        key: String = publicKey,
+        proxy: IAntiCheatProxy = SdkCore.antiCheatProxy
+    ): DTDVerifyResponse? {
         var response: DTDVerifyResponse? = null
-        verifyPaymentWithCompletion(receipt, signature, key) { response = it }
+        proxy.verifyPaymentWithCompletion(receipt, signature, key) { response = it }
         flushQueues()
         return response
     }
@@ -53,24 +68,37 @@
     @Test
     fun `a correctly signed receipt is valid and a changed one is not`() {
         startSdk(server)
-        assertEquals(ReceiptValid, SdkCore.antiCheatProxy.verify(receipt, signature)?.status)
+        assertEquals(ReceiptValid, verify()?.status)
         // Replacing gems with coins changes the signed bytes, so the same signature no longer
         // verifies.
-        assertEquals(ReceiptNotValid, SdkCore.antiCheatProxy.verify(receipt.replace("gems", "coins"), signature)?.status)
+        assertEquals(ReceiptNotValid, verify(receipt = receipt.replace("gems", "coins"))?.status)
     }
 
     @Test
-    fun `an empty argument, no start, a key that does not parse and a stopped server each give their error`() {
+    fun `a proxy that was never initialized gives an internal error`() {
         // A proxy that was never initialized answers ReceiptInternalError with no further data.
-        assertEquals(DTDVerifyResponse(ReceiptInternalError, null), AntiCheatProxy().verify(receipt, signature))
+        assertEquals(DTDVerifyResponse(ReceiptInternalError, null), verify(proxy = AntiCheatProxy()))
+    }
+
+    @Test
+    fun `a key that does not parse gives a server error`() {
         startSdk(server)
         // A key that does not parse makes the server answer 400, which arrives as
         // ReceiptServerError.
-        assertEquals(ReceiptServerError, SdkCore.antiCheatProxy.verify(receipt, signature, "bm90IGEga2V5")?.status)
-        server.close()
+        assertEquals(ReceiptServerError, verify(key = "bm90IGEga2V5")?.status)
+    }
+
+    @Test
+    fun `an empty argument is not valid and makes no request`() {
+        startSdkThenStopServer()
         // Not valid, not a server error: no request is made for an empty argument.
-        assertEquals(DTDVerifyResponse(ReceiptNotValid, null), SdkCore.antiCheatProxy.verify(receipt, ""))
+        assertEquals(DTDVerifyResponse(ReceiptNotValid, null), verify(signature = ""))
+    }
+
+    @Test
+    fun `a stopped server gives a server error`() {
+        startSdkThenStopServer()
         // With the server closed the request fails, which gives ReceiptServerError with no data.
-        assertEquals(DTDVerifyResponse(ReceiptServerError, null), SdkCore.antiCheatProxy.verify(receipt, signature))
+        assertEquals(DTDVerifyResponse(ReceiptServerError, null), verify())
     }
 }
